Settings rows that hold a value only move forward one choice per click. The user never sees which choices exist, and reaching the one they want means applying every choice in between, then going all the way round after overshooting. With a remote control this is tedious.

When a row has three or more choices, a click should show all of them with the current one marked and focused, and let the user pick one directly. Leaving without picking, or picking the current choice again, should change nothing. Rows with two choices should keep flipping on click.

OptionRow finds the position of the current value in its options, shows the matching label, and on a click calls onChange with the next option, wrapping round by a remainder. That is the whole interaction: one direction, one step, and no sign of what comes next or how many choices there are.

The awkward part is less the number of clicks than the fact that each of them is a real change. There is no notion of browsing, because every step goes straight to onChange. Whatever the caller does with a new value, probably storing it or applying it to playback, also happens for values the user is only passing through.

Take a row whose options are fra, eng and off, with fra as the current value. The index is 0, so a click gives (0 + 1) % 3 = 1 and onChange receives eng. To reach off, the user clicks again once the row has been redrawn with eng, and onChange receives off. Two changes are made where one was wanted. Going from eng back to fra is no better: the row passes through off first, because (1 + 1) % 3 is 2 and only the click after that wraps to 0.

With the new behaviour the first click on that row calls nothing. It opens a dialog under the row's title with the three labels, fra marked and focused. Choosing off closes the dialog and calls onChange once, with off. The intermediate eng never reaches the caller.

I consider stepping backwards with the left and right keys instead. It would shorten the way back after an overshoot, but it still hides the list, still applies each value in between, and takes over keys that probably move focus elsewhere on a TV layout. Listing the choices deals with all the complaints at once and works equally for touch and for a remote.

A list is not always an improvement, though. With two options a click has only one sensible result, and opening a window to confirm it would turn one press into two. So I keep the existing stepping expression for rows with at most two options and open the dialog only when options.size is above 2. For a row with on and off currently at off, the index is 1, (1 + 1) % 2 is 0, and the click still yields on. An empty list also stays on that branch, where a click divides by zero as it does at present; a value row without values is a caller's mistake, and I leave it alone here.

The signature of OptionRow does not need to move. The row already receives the title, the value, the options and the callback, and whether the dialog is open is purely its own affair, so a remembered boolean inside the function is enough. Any caller that passes three or more options gets the list without touching its call, which is what I want, because the rows should behave alike across the settings. The comment above the function speaks of stepping on each click, so it has to be reworded to cover both cases.

A pick applies at once rather than waiting for a confirm button. The choice is a single one and easy to undo by opening the row again, so a second press would only add work with a remote. That leaves cancelling as the only button, labelled Annuler, and pressing back or tapping outside goes through the same dismissal. Neither calls onChange. If the user picks the value that is already current, the dialog closes and onChange is skipped too, since nothing has changed and the caller should not have to redo work for it.

Focus matters most on a TV. A dialog that opens with nothing focused, or with focus on the cancel button, makes the user hunt for a starting point. I attach a FocusRequester to the row of the current value and request focus from a LaunchedEffect inside the dialog's own content, so that the request is made only after the row exists. Since the current choice is where the user starts, its neighbours are one key press away.

The value may not be among the options, for instance one saved earlier that the row does not offer. At present indexOfFirst gives -1, the row shows the raw value, and a click moves to option 0. In the dialog that same -1 would leave the requester attached to no row, and asking an unattached requester for focus is an error. I therefore clamp the starting index to at least 0: no radio button is marked, because no key equals the value, but the first row takes the focus. Cancelling then leaves the unknown value as it was, whereas today the first click already replaces it.

Height is the other constraint. A low screen may not have room for a long list, so the column scrolls, and each row takes 8 dp of vertical padding when isDenseTv() is true and 12 dp otherwise. I use a plain scrolling Column rather than a lazy one because the lists are probably short, and because every row is then composed from the start, which guarantees that the focused one exists even when it sits below the visible part.

Each entry is a single selectable row with the radio button role, and the RadioButton inside it gets a null onClick. That way the whole width responds, a remote has one focus stop per option instead of two, and a screen reader announces label and state together. The column is marked as a selectable group so that the entries are read as one set of alternatives.

A test should pin the split between the two behaviours. With three options, a click must call onChange zero times and show all three labels; picking the third calls it exactly once with the third key; picking the current one or cancelling calls it never. With two options a click must call it once with the other key and open nothing. A value outside the options deserves its own case, checking that the dialog opens without failing and marks no entry. The initial focus is worth checking by hand on a device with a remote, since focus in a new window depends on the platform's input mode.

@@ -3,9 +3,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AutoMode
@@ -18,15 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.foundation.text.KeyboardOptions
@@ -64,7 +75,10 @@
     }
 }
 
-/** A value row that steps through [options] (value to label) on each click. */
+/**
+ * A value row over [options] (value to label). A click flips between two options; with three or more it opens a
+ * dialog that lists them all.
+ */
 @Composable
 internal fun OptionRow(
     icon: ImageVector,
@@ -73,9 +87,74 @@
     options: List<Pair<String, String>>,
     onChange: (String) -> Unit,
 ) {
+    val showDialog = remember { mutableStateOf(false) }
     val index = options.indexOfFirst { it.first == value }
     SettingRow(icon, title, options.getOrNull(index)?.second ?: value, null) {
-        onChange(options[(index + 1) % options.size].first)
+        if (options.size > 2) {
+            showDialog.value = true
+        } else {
+            onChange(options[(index + 1) % options.size].first)
+        }
+    }
+    if (showDialog.value) {
+        OptionDialog(
+            title = title,
+            value = value,
+            options = options,
+            onDismiss = { showDialog.value = false },
+            onPick = { picked ->
+                showDialog.value = false
+                if (picked != value) onChange(picked)
+            },
+        )
+    }
+}
+
+/** All [options] of a value row, the current one marked and focused first. A pick applies at once. */
+@Composable
+private fun OptionDialog(
+    title: String,
+    value: String,
+    options: List<Pair<String, String>>,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    val start = remember { FocusRequester() }
+    // An unknown value marks no option, the focus then starts on the first one.
+    val startIndex = options.indexOfFirst { it.first == value }.coerceAtLeast(0)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                options.forEachIndexed { index, (key, label) ->
+                    OptionDialogRow(
+                        label = label,
+                        selected = key == value,
+                        modifier = if (index == startIndex) Modifier.focusRequester(start) else Modifier,
+                        onClick = { onPick(key) },
+                    )
+                }
+            }
+            LaunchedEffect(Unit) { start.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
+
+/** One option of the dialog; the whole row is the click and focus target. */
+@Composable
+private fun OptionDialogRow(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = if (isDenseTv()) 8.dp else 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Text(label, maxLines = 1)
     }
 }
 
